The menu screen's image slider and its effect-switching timer keep running while the screen is in the background. They only stop when the activity is destroyed, so the slider keeps advancing and swapping effects while nobody sees it. Rotating the device has a second problem: it rebuilds the screen and always drops the user back on the first slide, whichever slide was showing.

The slider should pause while the screen is not visible and carry on when the user returns. After a rotation or other re-creation, it should reopen on the slide that was showing.

Today the activity starts two independent cycles in onCreate. `slider.setDuration(5000)` sets the interval at which the SliderLayout advances slides. A CountDownTimer of 90000 ms with a 4000 ms interval is built and started right away with `.start()`. Its onTick shuffles `transformers` and applies index 1 as the new preset transformer, and its onFinish calls `start()` again, so the countdown never ends by itself. The only place either cycle is stopped is onDestroy, which cancels `transitionTimer` and calls `slider.stopAutoCycle()`.

The problem is the gap between the user leaving the screen and the activity being destroyed. Suppose the user opens one of the detail screens from a button, or switches to another app. This activity is then stopped but usually not destroyed. For that whole stretch the timer keeps shuffling the list every four seconds and pushing a new transformer into a slider nobody sees, and the slider keeps paging every five seconds. That is wasted work on the main thread, and it also means the user comes back to an arbitrary slide.

Rotation is the other half. A configuration change destroys and re-creates the activity. onDestroy correctly stops the old timer, but nothing records where the slider was. The new onCreate adds the slides in HashMap iteration order and leaves the pager at the first one. If the user was looking at the third slide (position 2) and rotates, they land on position 0 today.

I want the cycles tied to visibility rather than to creation and destruction. The natural pairing is onResume/onPause. In onResume I start both the slider's auto-cycle and the effect timer. In onPause I cancel the timer and call `stopAutoCycle()`. This means the timer is no longer started in onCreate. It is only constructed there and assigned to the field, which is why the trailing `.start()` goes away. The first onResume after onCreate starts it, so a fresh screen still animates exactly as soon as it becomes visible. Re-calling `slider.startAutoCycle()` on that first resume only restarts the slider's own timer with the 5000 ms duration already set, so that is harmless. I considered onStart/onStop instead. However, onPause is the point where another activity comes in front, and the buttons here all launch other activities, so pausing there is the tighter fit.

I keep the cancel and `stopAutoCycle()` in onDestroy. They are redundant after onPause, but cancelling a cancelled CountDownTimer or stopping a stopped slider does nothing, and keeping them costs nothing. The comment there currently claims that, without this cancel, the timer would keep running after the activity is gone. That is no longer the whole story, so I rewrite it to say that onPause has already stopped both and this is a final safety stop. The field comment on `transitionTimer`, which says that onDestroy is what cancels it, also becomes false and needs the same correction.

For the position, I save `slider.getCurrentPosition()` into the outgoing Bundle in onSaveInstanceState under a private key constant. In onCreate, after the slides are added and the slider is configured, I read it back. Restoring an index only makes sense if the slides come back in the same order. They are keyed by captions from string resources, so the same strings produce the same HashMap and the same iteration order. If a configuration change switches language, the captions and the order may change. The restored index may then land on a different picture, but it is still a valid slide, which is no worse than today's jump to the first one.

The bound check matters because the library's `setCurrentPosition` rejects a position at or beyond the slide count. I compare against `file_maps.size()`, which is exactly how many slides the loop just added. It is normally five, or four if two captions are equal, as the existing comment warns. I also skip position 0, since the pager is already there. A missing key defaults to 0 and falls into the same skip. I pass `false` for smooth scrolling so the screen doesn't visibly slide across pages on re-creation.

Walking through two cases with the new lines makes the behaviour concrete. First, the user is on slide position 2 and rotates. onPause stops the cycles and onSaveInstanceState stores 2. The new onCreate finds 2 < 5 and jumps there directly, and onResume restarts both cycles from that slide. Second, the user taps btn3 and reads the detail screen for a minute. Today roughly fifteen ticks of the four-second timer and a dozen page turns happen unseen during that minute. With the change, none happen, and on return onResume restarts both cycles from the slide the user left.

Only this activity is involved. The menu fragment still launches it with a plain intent and needs nothing new, and the section test that iterates over activity classes keeps working, since the public class and its behaviour on first display do not change. A worthwhile test would start the activity, move the slider to position 2, recreate it, and assert that `getCurrentPosition()` is 2. A second test would pause the activity, advance the main looper past several four-second intervals, and check that neither the preset transformer nor the position has changed.

The other comments I touch are the ones my change makes untrue. The onFinish comment in onCreate says onDestroy cancels the timer, and the `transitionTimer` field documentation talks about cancellation. Both now have to describe the resume/pause pairing instead.

@@ -49,10 +49,15 @@
      */
     private SliderLayout slider;
     /**
-     * Kept as a field so onDestroy can cancel it. Its onFinish restarts it, so nothing else stops
-     * it.
+     * Kept as a field so onResume can start it and onPause can cancel it. Its onFinish restarts
+     * it, so it keeps running for as long as the screen is in the foreground.
      */
     private CountDownTimer transitionTimer;
+    /**
+     * Key under which the slider's current position is kept across re-creation, such as a
+     * rotation.
+     */
+    private static final String KEY_SLIDE_POSITION = "slide_position";
     /**
      * Filled in onCreate with fifteen transformers. onTick reshuffles it in place, so no position
      * in it keeps a fixed meaning.
@@ -143,7 +148,17 @@
         // move at 5 s uses the effect picked at 4 s.
         slider.setDuration(5000);
 
-        // switch to a random transformer every 4 seconds
+        // Return to the slide that was showing before re-creation. The captions come from
+        // resources, so the slides normally come back in the same order; the bound check guards
+        // against a smaller slide count, and position 0 is where the slider already is.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SLIDE_POSITION, 0);
+            if (position > 0 && position < file_maps.size()) {
+                slider.setCurrentPosition(position, false);
+            }
+        }
+
+        // switch to a random transformer every 4 seconds; started in onResume, cancelled in onPause
         transitionTimer = new CountDownTimer(90000, 4000) {
             @Override
             public void onTick(long l) {
@@ -155,10 +170,10 @@
 
             @Override
             public void onFinish() {
-                // Restarting from onFinish makes the countdown repeat until onDestroy cancels it.
+                // Restarting from onFinish makes the countdown repeat until onPause cancels it.
                 start();
             }
-        }.start();
+        };
 
         // init button
         Button btn1= findViewById(R.id.btn_choice1);
@@ -370,10 +385,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Both cycles run only while the screen is visible.
+        slider.startAutoCycle();
+        transitionTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop paging and effect changes while another screen or app is in front.
+        transitionTimer.cancel();
+        slider.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDE_POSITION, slider.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this cancel, the self-restarting timer would keep calling setPresetTransformer
-        // on the slider after the activity is gone. It runs before super.onDestroy so no tick
-        // fires during teardown.
+        // onPause has already stopped both cycles; this is a final stop so the self-restarting
+        // timer can never call setPresetTransformer on the slider after the activity is gone.
         transitionTimer.cancel();
         slider.stopAutoCycle();
         super.onDestroy();
